In compare mode, the runtime side of the diff still contains things that exist only because of how the runtime store keeps its documents. The `_class` type markers are dropped from the top of a document and from the direct nodes of a flow graph, but markers anywhere deeper are compared as if they were content. A flow graph stored without nodes is also compared as if it held an empty list, and a null node aborts the comparison. Reviewers need real differences only: runtime activities and flow graphs should be compared as stored, without type markers at any depth.

The compare step takes a runtime document, drops a few fields that belong to the store, and hands its JSON to `jsonDiffService.compare` next to the JSON of the design entity. The intent is stated beside the activity branch: the dropped fields should never show up in the diff. For `_class` this holds only partly. The activity branch removes it from the document itself and nowhere else. The flow graph branch removes it from the document and then from each direct element of `nodes`, but not from anything inside a node or from any other list or object in the graph.

The marker is the type hint the Mongo mapping layer writes so that it can rebuild an object later. It can be attached to nested objects just as well as to the root, and the existing pass over `nodes` shows that nested ones are expected here. A design file has no reason to carry it, so each one that survives probably becomes a difference that nobody can act on.

Take an activity stored as `{"code":"A1","config":{"_class":"Conf","url":"/q"}}`, whose design side is `{"code":"A1","config":{"url":"/q"}}`. Under the present lines the root has no `_class` to remove, `config` is left alone, and the runtime string still contains `"_class":"Conf"`. The two sides differ although the content is the same. With the marker removed at every level, the runtime string holds just `code` and `config.url`, which matches the design.

The flow graph branch has a second problem of the same sort. When `nodes` is missing or empty it starts from a fresh `ArrayList`, and in every case it puts the rebuilt list back into the document. A graph stored as `{"code":"F1","links":[{"_class":"Link","from":"a"}]}` therefore goes into the comparison with `"nodes":[]`, which it never had, and with the marker in `links` still there. Under the new lines the same graph is compared as `{"code":"F1","links":[{"from":"a"}]}`. The conversion was only meant to drop class paths, so inventing a field is a side effect and not a rule worth keeping.

The reverse case deserves a thought. If the design file says `"nodes":[]` and the runtime graph has no `nodes` at all, the present code hides that and the new code lets it through. I think that is right, because the two sides really do differ, and whether such a difference matters is for the diff to decide. A runtime graph that does store an empty list keeps it, so that pair still agrees.

The smallest fix would be to repeat the `nodes` loop for `links`, `config` and whatever else turns up. That needs a list of places to look, kept separately for activities and graphs, and it goes wrong again whenever the stored shape grows. Walking the whole document needs no such list. Since both branches already remove the same four fields, in a slightly different order, one shared method that returns the JSON ready for comparison serves both and stops them drifting apart.

I want the walk to run over a parsed copy and not over the object that comes back from the template. Nested values there may be maps of several kinds or even mapped objects, and I would rather not depend on which. After `JSON.toJSONString` and `JSON.parseObject`, every nested object is a `JSONObject` and every array is a `List`, so two type checks cover it all. The present code already takes each node through the same round trip. `_id`, `score` and `athena_namespace` are still removed from the runtime document before serializing, and only at the root: a nested `score` may well be real content, and no current line treats it otherwise.

The null node case resolves itself. Today a null element in `nodes` is serialized to `null`, parsed back to a null `JSONObject`, and the following `no.remove("_class")` throws, which stops the loop over the remaining graphs. In the recursive walk a null is neither a `JSONObject` nor a `List`, so it is passed over and stays in the list to be compared. Scalars take the same path.

Only the runtime argument of `compare` changes. The design argument, the module labels `datamap-activity` and `flowGraph`, and the `transferCompare` value stay as they are, and the publish files are still written from `composeData` and `flowGraph`. With the loop gone, `ArrayList` and `ObjectUtils` have no remaining use here, so their imports can go too.

A test should mock the template and capture the first argument of `compare`. It should pin an activity with `_class` inside `config`, a graph with `_class` two levels down in a node and in a list other than `nodes`, a graph without `nodes` that gains none, a graph with a stored empty list that keeps it, and a null node that no longer throws. One more case should hold a nested `score` and check that it survives, so that nobody widens the root-only removals by accident.

@@ -20,7 +20,6 @@
 import com.drarenor.athena.athenadeployer.utils.BatchFileDataIntegrationUtils;
 import com.drarenor.athena.athenadeployer.utils.FileUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -31,7 +30,6 @@
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.stereotype.Component;
-import org.springframework.util.ObjectUtils;
 
 @Component("ActivityCompile")
 @Slf4j
@@ -106,6 +104,35 @@
 
     }
 
+    /**
+     * Serializes a runtime document for the diff without what only the runtime store adds: its
+     * own bookkeeping fields at the root and the _class entries at any depth. Fields that the
+     * document does not hold are not filled in.
+     */
+    private String toComparableJson(JSONObject runtimeEntity) {
+        runtimeEntity.remove("_id");
+        runtimeEntity.remove("score");
+        runtimeEntity.remove("athena_namespace");
+        // The walk runs over a parsed copy, where every nested object is a JSONObject and every
+        // array a List, whatever types the store returned.
+        JSONObject comparable = JSON.parseObject(JSON.toJSONString(runtimeEntity));
+        removeClassInfo(comparable);
+        return JSON.toJSONString(comparable);
+    }
+
+    /**
+     * 递归排除class包路径. Nulls and plain values are left as they are.
+     */
+    private void removeClassInfo(Object value) {
+        if(value instanceof JSONObject){
+            JSONObject object = (JSONObject) value;
+            object.remove("_class");
+            object.values().forEach(this::removeClassInfo);
+        }else if(value instanceof List){
+            ((List<?>) value).forEach(this::removeClassInfo);
+        }
+    }
+
     @Override
     public void compileAndCompare(String applicationCode) {
         // Runtime documents are filtered by the application value resolved from the app code, not
@@ -128,13 +155,9 @@
             if(runtimeEntity == null){
                 log.info("在运行态找不到对应的实体:{}",code);
             }else {
-                // These fields are dropped from the runtime copy before serializing, so they never
-                // show up in the diff.
-                runtimeEntity.remove("_id");
-                runtimeEntity.remove("score");
-                runtimeEntity.remove("_class");
-                runtimeEntity.remove("athena_namespace");
-                jsonDiffService.compare(JSON.toJSONString(runtimeEntity),JSON.toJSONString(composeData),"datamap-activity",applicationCode,"transferCompare");
+                // Store-only fields are dropped from the runtime side, so they never show up in
+                // the diff.
+                jsonDiffService.compare(toComparableJson(runtimeEntity),JSON.toJSONString(composeData),"datamap-activity",applicationCode,"transferCompare");
             }
             // Written even when no runtime match exists, so the publish output covers every design
             // activity.
@@ -155,22 +178,9 @@
             if(runtimeEntity == null){
                 log.info("在运行态找不到对应的实体:{}",code);
             }else {
-                runtimeEntity.remove("_id");
-                runtimeEntity.remove("_class");
-                runtimeEntity.remove("score");
-                runtimeEntity.remove("athena_namespace");
-                // 做一下简单convert 排除class包路径
-                List<Object> nodes = ObjectUtils.isEmpty(runtimeEntity.get("nodes"))? new ArrayList<>():(List<Object>) runtimeEntity.get("nodes");
-                List<Object> nodesNew = new ArrayList<>();
-                nodes.forEach(node->{
-                    JSONObject no = JSON.parseObject(JSON.toJSONString(node),JSONObject.class);
-                    no.remove("_class");
-                    nodesNew.add(no);
-                });
-                runtimeEntity.put("nodes",nodesNew);
-                // Flow graphs are compared raw, without extend-field merging, and written to
+                // Design flow graphs are compared raw, without extend-field merging, and written to
                 // publish as read apart from the two removed fields.
-                jsonDiffService.compare(JSON.toJSONString(runtimeEntity),JSON.toJSONString(flowGraph),"flowGraph",applicationCode,"transferCompare");
+                jsonDiffService.compare(toComparableJson(runtimeEntity),JSON.toJSONString(flowGraph),"flowGraph",applicationCode,"transferCompare");
             }
             FileUtils.writeObjectToJson(String.format(Constant.ATHENA_DATA_PATH + "%s/%s/%s/%s/%s.json",applicationCode,"mongo","datamap_publish","flowGraph",flowGraph.getString("code")),flowGraph);
         }
